The session keeper shares its started-activity count between processes, but it updates that count in steps that another process can interleave with. When one process stops an activity while another starts one, an increment can be lost and the app recorded as left while it is still on screen. Opening another activity much later can then look like a return to the app, which issues a new session id and drops pending events in the middle of a session. Starts and stops in different processes must always be counted correctly. Single-process behaviour, the timeout and the log texts should stay the same.

The activity count, the last active time and the session id are stored in one SessionContext in Realm so that they persist across processes. The code that creates the keeper passes it a firstProcess flag, so several processes probably each have a keeper on the same data. That makes every count update a read-modify-write on shared state, and the present lines do not treat it as one.

The cause is in the property setters. activityCount has a getter that reads sessionContext directly and a setter that opens its own transaction. When addActivityRef runs activityCount += 1, the getter runs first, outside any transaction, and only the finished sum is written under Realm's write lock. Another process can commit between the read and the write, and its update is then overwritten. releaseActivityRef has the same flaw.

onActivityStopped has a second gap. It decrements in one transaction and then, if the result is zero or below, opens another transaction that sets the count to 0 and stamps the leave time. A start committed by another process between those two transactions is erased by the reset, even if the decrement itself was correct.

Take a stored count of 1, with process A stopping its activity while process B starts one. Today B can read 1, A can read 1, B writes 2, and A writes 0. A then sees 0, logs "app leave" and stamps the leave time, although B's activity is on screen. If the user stays there for three minutes and opens a second activity in B, the count goes from 0 to 1, the three minutes exceed sessionTimeout, and B issues a new id and clears the pending events in the middle of a session.

With the whole callback in one transaction, only two orders remain. If B goes first, the count becomes 2 and then 1, so no leave is recorded. If A goes first, the count becomes 0 with a fresh leave time, and B then raises it to 1 and finds a difference far below the timeout, so the id stays. In both orders the final count is 1, and the second activity in B raises it to 2, which skips the timeout check.

I could make only the increment and the decrement atomic, each in its own transaction. That would cure the lost update but leave the gap before the reset in onActivityStopped. The timeout decision also belongs with the increment, because it depends on the count and the leave time being from the same state. So the callback is the right unit: it opens the transaction, and addActivityRef and releaseActivityRef work inside it. A lock in the JVM would not help, because it does not reach other processes, whereas Realm's write transaction does.

This changes what the private setters may do. Realm refuses to begin a transaction inside another one, so the setters of activityCount and lastActiveTime have to become plain writes that rely on the caller's transaction. Realm throws if such a write happens outside a transaction, so a misuse would show up at once. The id setter keeps its own transaction because other code may assign id. For that reason onActivityStarted cannot use it inside the callback and writes sessionContext.sessionId directly, and a short comment on the setter records the restriction.

The in-memory sessionId needs care as well. I set it after the transaction returns, so a failed transaction, which Realm rolls back, never leaves the cache holding an id that was not stored. In onActivityStarted, clearing PendingEventStore also stays outside the transaction and still happens only when a new id is issued. It may do storage work of its own, and there is no reason to hold the write lock during it. The log calls also run afterwards, with the same texts and in the same order.

Some edge cases must not move. The clock is read inside the transaction, so time spent waiting for the write lock cannot make the current time older than a leave time that another process has just stored. A stop without a matching start still takes a count of 0 to -1, logs -1, and stores 0 together with the leave time. The difference is that the -1 is never committed, so another process can no longer see it. The strict comparison with sessionTimeout stays, so a difference exactly equal to it keeps the session. Each callback now uses one transaction where it sometimes used two.

Tests should pin the single-process behaviour first: a start after a long absence changes id, a start soon after a stop does not, and a second start on top of the first never does. The callbacks accept a null activity, which keeps such tests simple. For the race, two keepers on separate looper threads over the same Realm can run many overlapping starts and stops, and the stored count should equal starts minus stops as long as every stop has its start. The comments that describe one transaction per setter or per increment become false, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether any activity of the app is started and starts a new session id when the app comes
  * back after more than two minutes away. Activity count, last active time and session id live in
- * one SessionContext object in a dedicated Realm, so they persist across processes. Each property
- * setter writes through in its own transaction. onActivityStarted increments the count and checks
+ * one SessionContext object in a dedicated Realm, so they persist across processes. Each lifecycle
+ * callback reads and writes them inside a single transaction, so another process cannot change the
+ * count halfway through. onActivityStarted increments the count and checks
  * the timeout only on the first started activity, while onActivityStopped decrements it and stamps
  * the leave time at zero. The constructor opens the Realm and loads the context, so it must finish
  * before any callback runs.
@@ -30,17 +31,26 @@
      */
     private var sessionId: String = ""
 
+    /**
+     * Shared with other processes. The setters of this property and of lastActiveTime open no
+     * transaction themselves, so the caller must hold one that also covers the reads it relies on.
+     */
     private var activityCount: Int
         get() = sessionContext.activityCount
-        set(value) = realm.executeTransaction { sessionContext.activityCount = value }
+        set(value) {
+            sessionContext.activityCount = value
+        }
     private var lastActiveTime: Long
         get() = sessionContext.lastActiveTime
-        set(value) = realm.executeTransaction { sessionContext.lastActiveTime = value }
+        set(value) {
+            sessionContext.lastActiveTime = value
+        }
 
     var id: String
         get() = sessionId
         set(value) {
             sessionId = value
+            // Opens its own transaction, so this setter must not be used inside another one.
             realm.executeTransaction { sessionContext.sessionId = value }
         }
 
@@ -48,22 +58,31 @@
     }
 
     override fun onActivityStarted(activity: Activity?) {
-        val activityCount = addActivityRef()
-        PasteurLog.info(TAG, "addActivityRef()=$activityCount , activity is ${activity?.javaClass?.simpleName}")
-        // Only the 0 to 1 transition counts as returning, so starting a second activity on top
-        // (count 2) skips the timeout check.
-        if (activityCount == 1) {
-            val lastActiveTime = lastActiveTime
-            val nowTimeMillis = System.currentTimeMillis()
-            // Returning to the app after the timeout starts a new session
-            if (nowTimeMillis - lastActiveTime > sessionTimeout) {
-                val newSessionId = UUID.randomUUID().toString()
-                id = newSessionId
-                // Events still pending from the previous session are dropped once a new id is
-                // issued.
-                PendingEventStore.clearAllPendingEvents()
-                PasteurLog.info(TAG, "app return. new session id is $newSessionId")
+        var startedCount = 0
+        var issuedSessionId: String? = null
+        // The increment, the timeout check and the new id belong together: the write lock keeps
+        // other processes from starting or stopping an activity in between.
+        realm.executeTransaction {
+            startedCount = addActivityRef()
+            // Only the 0 to 1 transition counts as returning, so starting a second activity on top
+            // (count 2) skips the timeout check.
+            if (startedCount == 1) {
+                val nowTimeMillis = System.currentTimeMillis()
+                // Returning to the app after the timeout starts a new session
+                if (nowTimeMillis - lastActiveTime > sessionTimeout) {
+                    val newSessionId = UUID.randomUUID().toString()
+                    sessionContext.sessionId = newSessionId
+                    issuedSessionId = newSessionId
+                }
             }
+        }
+        PasteurLog.info(TAG, "addActivityRef()=$startedCount , activity is ${activity?.javaClass?.simpleName}")
+        // The cached id changes only after the new one has been stored.
+        issuedSessionId?.let {
+            sessionId = it
+            // Events still pending from the previous session are dropped once a new id is issued.
+            PendingEventStore.clearAllPendingEvents()
+            PasteurLog.info(TAG, "app return. new session id is $it")
         }
     }
 
@@ -74,17 +93,20 @@
     }
 
     override fun onActivityStopped(activity: Activity?) {
-        val activityCount = releaseActivityRef()
-        PasteurLog.info(TAG, "releaseActivityRef()=$activityCount , activity is ${activity?.javaClass?.simpleName}")
-        // Using <= 0 means a count pushed negative by a stop without a matching start is reset to
-        // 0 here, together with the leave time in one transaction.
-        if (activityCount <= 0) {
+        var remainingCount = 0
+        realm.executeTransaction {
+            remainingCount = releaseActivityRef()
+            // Using <= 0 means a count pushed negative by a stop without a matching start is reset
+            // to 0 here. Sharing the transaction with the decrement keeps the reset from erasing a
+            // start made by another process.
+            if (remainingCount <= 0) {
+                activityCount = 0
+                lastActiveTime = System.currentTimeMillis()
+            }
+        }
+        PasteurLog.info(TAG, "releaseActivityRef()=$remainingCount , activity is ${activity?.javaClass?.simpleName}")
+        if (remainingCount <= 0) {
             PasteurLog.info(TAG, "app leave")
-            realm.executeTransaction {
-                sessionContext.activityCount = 0
-                sessionContext.lastActiveTime = System.currentTimeMillis()
-            }
-
         }
     }
 
@@ -130,8 +152,8 @@
     }
 
     /**
-     * Both read and write go through the persisted property, so each increment costs one
-     * transaction.
+     * Must be called inside a transaction, as must releaseActivityRef: only then is the count that
+     * is read still the stored one when the new value is written.
      */
     private fun addActivityRef(): Int {
         activityCount += 1
